Content can only be loaded in one language. If the CMS has no sub navigation, top menu or page in that language, the load fails. If the app's texts lack some keys or leave them blank, the gaps reach the screen.

A caller should be able to name a second language for these four loads. Menus and pages come from it when the first language fails, and missing or blank texts are filled from it. If the first language's texts cannot be loaded at all, that still fails. If both languages fail, the first failure is reported. Cancellation never starts a second attempt. Calls that name no second language behave as today.

Each of these loads asks for content in exactly one language. fetchNavigationItems takes the stored language from preferences and passes it to cmsService.getEntry. loadTopNavigationMenus and fetchPage pass on the language they are given, and loadLocalization puts language.language into the lang parameter of its request. None of them has a second language to turn to, so an incomplete translation becomes either a failure or a gap.

The effect differs by load. In fetchNavigationItems, a failed request or a missing "routes" key becomes a failed Result through runCatching. The configuration load turns that into an empty list, so the app starts without its sub navigation. loadTopNavigationMenus throws. fetchPage logs the failure and returns it. loadLocalization returns whatever map it decodes, so an untranslated key is simply absent and nothing reports it.

There are therefore two kinds of gap, and they need different treatment. A menu, a page or a navigation entry is a unit: either it arrives and decodes, or it does not. Mixing half of one language's menu with half of another's would make no sense. The texts are a flat map of strings, so one missing key can be filled without touching the rest. I want whole-answer fallback for the three CMS loads and key-by-key completion for the texts.

For the CMS loads I write one private helper, loadWithFallback, which takes the language, the optional fallback and the load itself as a suspend lambda. Decoding and mapping belong inside the lambda, not only the request. An entry that exists but has no "routes" key is as useless as no entry, and fetchNavigationItems already treats it as a failure today. With the decoding inside the lambda, that case also leads to the second language.

The configuration request and the read of the stored language in fetchNavigationItems stay outside the lambda. Neither depends on which content language is asked for, so repeating them would gain nothing. If /metadata/ fails there, the method fails as it does now and no second entry is requested.

The choice of language belongs to the caller, so I make it a parameter of each load. A constructor parameter would be shorter, but AppComponent constructs the repository from Java, where a Kotlin default value does not help, so that call would probably stop compiling. The three methods that only Kotlin code calls get a last parameter fallbackLanguage with null as its default. The calls in the configuration load then compile unchanged and keep their present results.

fetchPage needs more care. A Java class calls it with two arguments and a continuation, and a defaulted third parameter would change the JVM signature behind that call. I keep the two-parameter form, let it delegate with null, and put the body in a second form with three parameters. The catch block for Throwable stays around everything, so a page failure is still logged and returned as a Result.

Not every exception should lead to a second attempt. If the caller cancels the load, the CancellationException has to pass straight through; otherwise a cancelled screen would start another request. For that reason both helpers that catch exceptions rethrow it before they handle Exception. A timeout raised by withTimeout is also a CancellationException, so it does not lead to the fallback either. I accept that, because a service that is already too slow rarely deserves a second wait.

I cannot separate "not translated" from "the network failed", because these lines do not say which exceptions cmsService throws. Every other exception therefore leads to the fallback. The cost is that a brief network fault may show a menu in the second language, which is still better than no menu for a caller who asked for this. If the second attempt fails too, the helper logs that failure and throws the first one, since the first describes what the caller really requested.

The texts follow their own rule. If the request for the requested language fails, loadLocalization still throws, because its layout direction is computed from that language and filling gaps presumes that there is something to fill. If the fallback request fails, I log it and return the requested texts as they are. A caller who names a second language must not end up worse off than one who names none. The extra request runs on every call with a distinct fallback, after the first has been decoded, and this is the price of the option.

Take a requested language that answers with play as "Spela" and stop as an empty string, and a fallback that answers "Play", "Stop" and next as "Next". Today the Localization holds "Spela" and the empty string, and next is missing. With the fallback it holds "Spela", "Stop" and "Next", in the direction of the requested language. I treat a blank value as missing because an untranslated field is often stored that way. A key that is blank in both languages, or absent from the fallback, keeps its blank value.

For the menus, suppose the language is "sv", the fallback is "en" and only "en" has the menu. Today the exception for "sv" reaches the caller. With the fallback, the helper logs that exception, asks cmsService.getMenu again with "en" and returns those navigationMenus. If the fallback is also "sv", a second request would only repeat the first. A small function, distinctFallback, compares the language codes and yields null in that case, so a single request is made and its exception passes through unchanged. A null fallback takes the same path.

An answer that decodes to an empty list counts as an answer. An editor may have emptied a menu on purpose, and nothing here distinguishes that from a menu without a translation. The theme's colours are not text, so I leave their loading out of this.

Tests should pin down the calls without a fallback first: one request, and the same exception or Result as before. Then they should cover a first language that fails while the second succeeds, both failing with the first exception reported, and a fallback equal to the language making one request. A CancellationException from the first attempt must cause no second one. For the texts, they should check the merged map above, a failing fallback that leaves the requested texts untouched, and the direction staying with the requested language. A navigation entry without "routes" in the first language should also lead to the second.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.builtins.serializer
 import locale.ContentLanguage
 import serializer.jsonFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -89,15 +90,20 @@
 
     /**
      * The sub navigation (the detail, category and list routes with their pages): the CMS entry
-     * that the configuration names, in the stored language; a failed request or decoding fails.
+     * that the configuration names, in the stored language, or in [fallbackLanguage] where that
+     * fails; a failed request or decoding in both fails.
      */
-    suspend fun fetchNavigationItems(): Result<List<SubNavigationRoute>> = withContext(dispatcher) {
+    suspend fun fetchNavigationItems(
+        fallbackLanguage: ContentLanguage? = null,
+    ): Result<List<SubNavigationRoute>> = withContext(dispatcher) {
         runCatching {
             // The configuration load asks /metadata/ just before, so its answer is reused.
             val configuration = lastCmsConfiguration ?: fetchCmsConfiguration().getOrThrow()
             val language = ContentLanguage(preferences.language.first())
-            val entry = cmsService.getEntry(configuration.subNavigationId, arrayOf("subNavigation"), language)
-            jsonFormat.decodeFromJsonElement(ListSerializer(SubNavigationRoute.serializer()), entry.jsonObject.getValue("routes"))
+            loadWithFallback(language, fallbackLanguage) { asked ->
+                val entry = cmsService.getEntry(configuration.subNavigationId, arrayOf("subNavigation"), asked)
+                jsonFormat.decodeFromJsonElement(ListSerializer(SubNavigationRoute.serializer()), entry.jsonObject.getValue("routes"))
+            }
         }
     }
 
@@ -111,12 +117,17 @@
             pageMapper.map(theme).colorsMap
         }
 
-    /** The app's texts in [language] (GET /localization?lang=), laid out in its direction. */
-    suspend fun loadLocalization(configuration: RawConfiguration, language: ContentLanguage): Localization =
+    /**
+     * The app's texts in [language] (GET /localization?lang=), laid out in its direction. The texts
+     * that [language] lacks or leaves blank come from [fallbackLanguage], if one is given.
+     */
+    suspend fun loadLocalization(
+        configuration: RawConfiguration,
+        language: ContentLanguage,
+        fallbackLanguage: ContentLanguage? = null,
+    ): Localization =
         withContext(dispatcher) {
-            val answer = controlService.createRequest("${controlService.baseUrl}/localization?lang=${language.language}")
-                .execute(controlService.requestConfig, RowContentLambda(21))
-            val strings = jsonFormat.decodeFromString(MapSerializer(String.serializer(), String.serializer()), answer.body)
+            val strings = completeStrings(requestStrings(language), language, fallbackLanguage)
             val direction = if (TextUtils.getLayoutDirectionFromLocale(Locale(language.language)) == View.LAYOUT_DIRECTION_RTL) {
                 Directionality.RTL
             } else {
@@ -129,16 +140,35 @@
     suspend fun loadLanguages(configuration: RawConfiguration, language: ContentLanguage): List<LocaleData> =
         fetchLocales().getOrThrow()
 
-    /** The top navigation: the entries of the CMS menu [RawConfiguration.navigationMenuId]. */
-    suspend fun loadTopNavigationMenus(configuration: RawConfiguration, language: ContentLanguage): List<TopNavigationMenu> =
+    /**
+     * The top navigation: the entries of the CMS menu [RawConfiguration.navigationMenuId] in
+     * [language], or in [fallbackLanguage] where that fails.
+     */
+    suspend fun loadTopNavigationMenus(
+        configuration: RawConfiguration,
+        language: ContentLanguage,
+        fallbackLanguage: ContentLanguage? = null,
+    ): List<TopNavigationMenu> =
         withContext(dispatcher) {
-            pageMapper.map(cmsService.getMenu(configuration.navigationMenuId, language)).navigationMenus
+            loadWithFallback(language, fallbackLanguage) { asked ->
+                pageMapper.map(cmsService.getMenu(configuration.navigationMenuId, asked)).navigationMenus
+            }
         }
 
     /** The CMS page [pageKey] in [language], mapped as CmsRepository maps pages; a failure is logged and returned. */
-    suspend fun fetchPage(pageKey: String, language: ContentLanguage): Result<Page> = withContext(dispatcher) {
+    suspend fun fetchPage(pageKey: String, language: ContentLanguage): Result<Page> =
+        fetchPage(pageKey, language, null)
+
+    /** The CMS page [pageKey] as above, but in [fallbackLanguage] where [language] fails. */
+    suspend fun fetchPage(
+        pageKey: String,
+        language: ContentLanguage,
+        fallbackLanguage: ContentLanguage?,
+    ): Result<Page> = withContext(dispatcher) {
         try {
-            Result.success(pageMapper.map(cmsService.getPage(pageKey, language)))
+            Result.success(
+                loadWithFallback(language, fallbackLanguage) { asked -> pageMapper.map(cmsService.getPage(pageKey, asked)) },
+            )
         } catch (e: Throwable) {
             Timber.tag("runCatchingWithLog")
             Timber.d(e, "Error: %s", e.message)
@@ -153,4 +183,56 @@
     /** The configuration's country list (a JSON array), wrapped as CountryCodeList reads it. */
     fun parseCountryCodes(countryCodes: String): CountryCodeList =
         jsonFormat.decodeFromString(CountryCodeList.serializer(), "{list:$countryCodes}")
+
+    /** The texts the service has in [language]; a failed request or decoding throws. */
+    private suspend fun requestStrings(language: ContentLanguage): Map<String, String> {
+        val answer = controlService.createRequest("${controlService.baseUrl}/localization?lang=${language.language}")
+            .execute(controlService.requestConfig, RowContentLambda(21))
+        return jsonFormat.decodeFromString(MapSerializer(String.serializer(), String.serializer()), answer.body)
+    }
+
+    /** [strings] with the missing and blank ones taken from [fallbackLanguage], as far as it can be loaded. */
+    private suspend fun completeStrings(
+        strings: Map<String, String>,
+        language: ContentLanguage,
+        fallbackLanguage: ContentLanguage?,
+    ): Map<String, String> {
+        val fallback = distinctFallback(language, fallbackLanguage) ?: return strings
+        val fallbackStrings = try {
+            requestStrings(fallback)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e, "Error: %s", e.message)
+            return strings
+        }
+        return strings + fallbackStrings.filterKeys { strings[it].isNullOrBlank() }
+    }
+
+    /** What [load] gives for [language], else for [fallbackLanguage]; if both fail, the first failure is thrown. */
+    private suspend fun <T> loadWithFallback(
+        language: ContentLanguage,
+        fallbackLanguage: ContentLanguage?,
+        load: suspend (ContentLanguage) -> T,
+    ): T {
+        val fallback = distinctFallback(language, fallbackLanguage) ?: return load(language)
+        return try {
+            load(language)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e, "Error: %s", e.message)
+            try {
+                load(fallback)
+            } catch (fallbackError: Exception) {
+                if (fallbackError is CancellationException) throw fallbackError
+                Timber.d(fallbackError, "Error: %s", fallbackError.message)
+                throw e
+            }
+        }
+    }
+
+    /** [fallbackLanguage], or null where it is [language] again and would only repeat the request. */
+    private fun distinctFallback(language: ContentLanguage, fallbackLanguage: ContentLanguage?): ContentLanguage? =
+        fallbackLanguage?.takeIf { it.language != language.language }
 }
